A vehicle record keeps its devices in a list, but the bean makes that list awkward to work with. When no list is attached, the getter hands back a throwaway empty list, so anything added to it is silently lost, and the only way to attach entries is to build a whole list outside and set it. Screens that show a vehicle also keep checking for emptiness and then reaching for the first device by index. The bean should let callers append a device safely, ask whether any are attached and how many, and fetch a given or first device without risking an index error.

Right now `VehiclesBean` stores its device entries in `dl`, a `List<DlBean>` that may be null. `getDl` covers the null case by returning `new ArrayList<>()`. That list is never assigned back to the field. Its own javadoc already warns about the trap: items added to the returned list are lost, and `setDl` is the only way to attach anything. For a bean whose job is to carry one vehicle and its devices, that leaves no safe way to grow the device list one entry at a time.

The callers also show a repeated pattern. The list adapter and the info activity both check `getDl().isEmpty()` and then call `getDl().get(0)` many times in a row to read the vehicle's device. Each of those calls allocates a fresh empty list when `dl` is null. Each one also depends on the emptiness check sitting somewhere above it. If that check is missing or wrong, `get(0)` throws. Nothing in the bean answers the simple questions the callers actually ask: is there a device, how many are there, and which one comes first.

I want to add a small set of accessors next to `getDl` and `setDl`. `addDl` appends one entry. If `dl` is null, it first creates an `ArrayList` and stores it in the field, so the entry is kept. `hasDl` reports whether at least one entry exists, and treats a null `dl` and an empty list the same way. `getDlCount` returns the size, or 0 for null. `getDlAt` returns the entry at an index, or null when there is no list or the index is outside 0 to `getDlCount() - 1`. `getFirstDl` is `getDlAt(0)`, which is what the screens want.

I considered changing `getDl` itself so that it stores the empty list it creates. That would fix the lost-additions problem directly. But it changes what `getDl` does: a parcelled null list would no longer stay null, and the comment in the Parcel constructor describes that null-stays-null behaviour. It would also quietly turn a read into a write. Leaving `getDl` alone and adding an explicit append method keeps every existing caller's behaviour identical and makes the mutation visible at the call site.

I also thought about having `getFirstDl` throw when the list is empty, to match `get(0)`. The reason for the accessor is to spare callers the separate emptiness check, so returning null fits better. A caller can then test one value instead of pairing `isEmpty` with an index lookup. `getDlAt` follows the same rule for any index, including negative ones, so out-of-range access never throws from the bean.

Here is a worked example. Start with a bean whose `dl` is null. Today, `getDl().add(x)` followed by `getDl().size()` gives 0, because the add went into a discarded list. With the new method, `addDl(x)` leaves `getDlCount()` at 1, `hasDl()` true, `getFirstDl()` equal to `x`, and `getDl()` returning the stored list that contains `x`.

A second example uses a bean whose list was set to two entries, `a` and `b`. `getDlAt(0)` is `a`, `getDlAt(1)` is `b`, and both `getDlAt(2)` and `getDlAt(-1)` are null. `getFirstDl()` is `a`. After `setDl(null)`, `hasDl()` is false, `getDlCount()` is 0 and `getFirstDl()` is null. `getDl()` still returns an empty list as before.

There are edge cases around `addDl`. If a caller attached a list with `setDl`, `addDl` appends to that same list object. The caller's list therefore changes too, which matches how `setDl` already shares the reference. If that list is unmodifiable, `add` throws exactly as a direct add would. I will document the behaviour rather than copy the list defensively, because a defensive copy would change what `getDl` returns after `setDl`, and the existing javadoc promises the set list is "returned as is". `addDl(null)` simply appends a null entry. `getFirstDl` can then return null even when `hasDl` is true. That is consistent with the list contents, and I will not add a guard here.

Parcelling is unaffected. `writeToParcel` still writes `dl` with `writeTypedList`, whether it came from `setDl` or was built by `addDl`. The constructor still reads it with `createTypedArrayList(DlBean.CREATOR)`. No field order or format changes, so any saved or passed data reads back the same. A null list still comes back null, and the new accessors treat that as no entries. The comment in the Parcel constructor should say so, since it currently names only `getDl` as hiding the null.

Some comments also need updating. The `getDl` javadoc says `setDl` is "the way" to attach a list, which becomes incomplete once `addDl` exists, so it should point to both. The class header describes what the bean holds and how it travels. A short sentence there about the list accessors helps anyone opening the file find them.

Existing callers keep compiling and behaving the same, since no signature or return value of the current methods changes. They could later switch their `isEmpty`/`get(0)` pairs to `getFirstDl`, but that is outside this file. Tests should pin down several things: `addDl` on a null list stores the entry, and `getDl` afterwards reflects it. `getDlCount` and `hasDl` should be checked for null, empty and non-empty lists. `getDlAt` should return null at -1 and at `getDlCount()`, and the right entry in range. `getFirstDl` should be null for a bean straight out of the no-argument constructor. A Parcel round trip of a bean built with `addDl` should keep the entries, and one with a null list should keep `hasDl` false.

@@ -2,7 +2,9 @@
  * Holds one vehicle record with five scalar fields and a list of DlBean entries, and passes the
  * whole tree between Android components through Parcelable. writeToParcel writes the scalars and
  * then the list with writeTypedList, and the Parcel constructor reads them back in the same order,
- * rebuilding each entry through DlBean.CREATOR.
+ * rebuilding each entry through DlBean.CREATOR. Besides getDl and setDl, the list can be grown one
+ * entry at a time and queried for presence, size, a given entry or the first entry, all of which
+ * treat a null list as having no entries.
  */
 package com.pelvetec.lz.model.iot.drivingRecord;
 
@@ -63,8 +65,8 @@
 
     /**
      * When dl is null this returns a fresh empty list that is not stored, so items added to it are
-     * lost; setDl is the way to attach a list. A list set with setDl, even an empty one, is
-     * returned as is.
+     * lost; use addDl to append a single entry or setDl to attach a whole list. A list set with
+     * setDl, even an empty one, is returned as is.
      */
     public List<DlBean> getDl() {
         if (dl == null)
@@ -75,6 +77,50 @@
 
     public void setDl(List<DlBean> dl) {
         this.dl = dl;
+    }
+
+    /**
+     * Appends one entry. When dl is null a new list is created and stored first, so the entry is
+     * kept. A list attached with setDl is appended to directly, so the caller's list changes too,
+     * and an unmodifiable one throws just as a direct add would.
+     */
+    public void addDl(DlBean item) {
+        if (dl == null)
+            dl = new ArrayList<>();
+
+        dl.add(item);
+    }
+
+    /**
+     * Whether at least one entry is attached. A null dl and an empty list both count as none.
+     */
+    public boolean hasDl() {
+        return dl != null && !dl.isEmpty();
+    }
+
+    /**
+     * Number of attached entries, 0 when dl is null.
+     */
+    public int getDlCount() {
+        return dl == null ? 0 : dl.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when dl is null or index lies outside 0 to
+     * getDlCount() - 1, instead of throwing.
+     */
+    public DlBean getDlAt(int index) {
+        if (index < 0 || index >= getDlCount())
+            return null;
+
+        return dl.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when there is none.
+     */
+    public DlBean getFirstDl() {
+        return getDlAt(0);
     }
 
 
@@ -103,7 +149,8 @@
         this.pid = in.readInt();
         this.pt = in.readString();
         // A list parcelled as null comes back null here, but getDl still hides that from callers
-        // by returning an empty list.
+        // by returning an empty list, and hasDl, getDlCount, getDlAt and getFirstDl treat it as
+        // having no entries.
         this.dl = in.createTypedArrayList(DlBean.CREATOR);
     }
 
